The h method runs on every recomposition of each icon, but its body repeats the same prologue eleven times, once per variant: unpacking the tint, composer and change bits, the composer.e check and the composer.T decision. That multiplies the size of a method that runs constantly, while the only real difference between variants is which image is drawn and with which arguments. The per-call argument handling should happen once, before the variant is dispatched. Every variant must draw, or skip, exactly as it does today, and the composer must see the same calls in the same order.

Today h is a switch on the final variant field with eleven branches: cases 0 to 9 and a default. Every branch begins with the same seven lines. It casts color to q1.s_2 and reads its a field as tint, casts composerArg to v0.p_2, and unboxes changedArg into changed. If (changed & 6) == 0 it ORs in 4 or changedFlag depending on composer.e(tint), and then it asks composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag) whether to draw. Only inside the true branch do the variants differ, by image source and by the trailing arguments to s0.l0_2.b. Every false branch calls composer.W(), and every branch returns unit.

This method is the hot path of the class. It is invoked as composable content each time the surrounding UI recomposes, and in a typical recomposition the tint has not changed, so the whole call is this prologue followed by composer.W(). The work done per call is small. The code that carries it is not: the identical unpack, check and decide sequence is compiled eleven times into one method, next to three inline vector builders that are already large because of their long runs of float constants. A bigger method is probably harder for the JIT to treat well, and it spreads what is effectively one shared fast path across eleven copies. That hurts locality for the one sequence that actually runs on every call.

The fix that follows from the code is to run the prologue once, ahead of the switch. There it unpacks tint, composer and changed, applies the composer.e fill-in, and stores the result of composer.T in a local boolean named draw. Each case then keeps only what is specific to it: an if (draw) around its own image selection and s0.l0_2.b call, and the else that calls composer.W(). The switch still dispatches on the same variant, and the default still catches 10 and anything else.

I considered going further and turning the T check into an early return, so that the cases hold only the draw call and a break. That would also remove the eleven else branches, but every case label, brace and return line would then move or change. The cached builders for variants 1, 2 and 9 are nested inside the draw branch, and I want them to stay exactly where they are at their present indentation. Keeping the per-case if (draw) and else composer.W() shape leaves every drawing body, every comment inside it and every cache read untouched. The change stays confined to the heads of the cases.

I also looked at moving the three inline builders for Rounded.LibraryAdd, Rounded.Edit and Rounded.Redo into separate methods, since they are cold code sitting inside a hot method. That moves far more lines for a smaller gain. The builders run at most once each per process, because of the null checks on n3.e_2.j, n4.i_2.f and n4.f_2.l, and they only matter for size. The repeated prologue runs on every call of every variant, so it is the right thing to fold first.

Ordering has to be preserved exactly, because the composer is stateful. Within a case today, the sequence is: cast color, cast composer, unbox changed, maybe call e(tint), call T. Nothing in the switch runs before that sequence, so moving it above the switch changes neither which calls happen nor their order. After it, the branch either calls the image helper and then s0.l0_2.b, or calls W, just as before. A ClassCastException on a wrong argument type also arises from the same cast in the same position relative to the composer calls. That is because the color cast still comes first and no composer method runs before the casts.

Take changed 0 with composer.e(tint) returning false. Today, in any case, (0 & 6) == 0, so changed becomes 0 | 2 = 2. Then 2 & 0x13 is 2, which is not 18, so T is called as T(0, true). If T returns true, variant 0 draws with changed << 9 & 0x1c00 | 0x30, which is 0x400 | 0x30 = 0x430, and a final 4. Under the new lines the prologue computes the same changed of 2 and the same call T(0, true). draw takes that result, case 0 enters if (draw), and the same s0.l0_2.b call receives the same 0x430 and 4.

A second example is changed 18 for variant 1. Today 18 & 6 is 2, so e is not called, and 18 & 0x13 is 18, so T is called as T(0, false). If that returns false, case 1 calls composer.W() and never touches n3.e_2.j. Under the new lines the prologue also skips e and calls T(0, false), draw is false, and case 1's else calls W. The cache is still not read or built on a skipping pass.

Scoping needs care. tint, composer and changed become method-level locals, so every one of the eleven per-case declarations has to go. Otherwise Java rejects the duplicate local names inside the case blocks. The per-case icon locals in variants 1, 2 and 9 remain block-scoped inside their if (draw) bodies and do not collide. The new name draw does not clash with anything already declared in h, where the other locals are variant, modifier, unit, skipFlag and changedFlag. skipFlag and changedFlag keep their roles and are now referenced once each, in the prologue.

The explanatory comments in case 0 describe the mask 6 fill-in and the mask 0x13 test. They belong with the code they explain, so they move up into the prologue, with the worked example of changed 0 becoming 2 and then drawing. The comment on case 0's draw call, which explains the shift by 9 and the 0x30 bits, stays with that call. So does the note on case 0's else, which says it is reached only when T returns false. That remains exactly true, because draw is the value T returned. Case 1's remark that the null check sits inside the drawing branch also stays true, because that branch is now if (draw).

No caller sees a difference. The eleven public instances, the variant field, the constructor and the signature of h are unchanged. Other code takes ICON_0, ICON_3, ICON_4, ICON_5, LIBRARY_ADD and EDIT by name and hands them on as content, and those references keep compiling and behaving the same. The class comment still describes the behaviour correctly: h unpacks the tint, takes the composer and change bits, fills in the tint bits, and then either draws or calls W.

A test should drive h with a recording composer for every variant, including an out-of-range number such as 11 that goes through default. It should check that e is called exactly when (changed & 6) == 0 and with the unpacked tint, and that T is called exactly once per invocation with the arguments derived above. When T is false, W should be called once and nothing else should follow. When T is true, the draw path should be taken without W. Pinning changed values of 0, 4 and 18 covers the e fill-in, the already-recorded case and the 18 special case. The test should also confirm that the cached images for variants 1, 2 and 9 are not built on a pass where T returns false.

@@ -47,23 +47,25 @@
         boolean skipFlag = false;
         // ORed into the bits when composer.e(tint) returns false; a true result ORs in 4 instead.
         int changedFlag = 2;
+        // Every variant unpacks its arguments and asks the composer whether to draw in exactly
+        // the same way, so this runs once here, ahead of the switch, and each case only picks
+        // its image and call shape.
+        long tint = ((q1.s_2) color).a;
+        v0.p_2 composer = (v0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When bits 1 and 2 (mask 6) are both clear, the tint's state is not yet recorded, so
+        // composer.e(tint) fills it in. Example: changed 0 with e returning false becomes 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.e(tint) ? 4 : changedFlag;
+        }
+        // Mask 0x13 keeps bits 0, 1 and 4, and only the value 18 (bits 1 and 4 set, bit 0 clear)
+        // passes false as the second argument. Continuing the example, 2 & 0x13 is 2, not 18, so
+        // the icon is drawn. The first argument is bit 0 alone.
+        boolean draw = composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag);
         switch (variant) {
             case 0:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // When bits 1 and 2 (mask 6) are both clear, the tint's state is not yet
-                    // recorded, so composer.e(tint) fills it in. Example: changed 0 with e
-                    // returning false becomes 2.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    // Mask 0x13 keeps bits 0, 1 and 4, and only the value 18 (bits 1 and 4 set,
-                    // bit 0 clear) passes false as the second argument. Continuing the example, 2
-                    // & 0x13 is 2, not 18, so the icon is drawn. The first argument is bit 0
-                    // alone.
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // Shifting left by 9 and masking with 0x1c00 moves bits 1 to 3 up to bits
                         // 10 to 12; for example, 4 becomes 0x800. Then 0x30 is ORed in. This call
                         // shape passes null as the third argument and 4 as the last.
@@ -76,13 +78,7 @@
                 }
             case 1:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // The null check sits inside the drawing branch, so the image is built
                         // only on a pass that actually draws.
                         v1.f_2 icon = n3.e_2.j;
@@ -150,13 +146,7 @@
                 }
             case 2:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // This cache field is separate from variant 1's, and it is checked and
                         // filled the same way.
                         v1.f_2 icon = n4.i_2.f;
@@ -200,13 +190,7 @@
                 }
             case 3:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // The image comes from n4.f_2.o() on every drawing pass, and this class
                         // keeps no copy of it.
                         s0.l0_2.b(n4.f_2.o(), null, v.x1_2.j(modifier, 20), tint, composer, changed << 9 & 0x1c00 | 0x1b0, 0);
@@ -217,13 +201,7 @@
                 }
             case 4:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // Same call shape as variant 3, with the image taken from n3.e_2.w().
                         s0.l0_2.b(n3.e_2.w(), null, v.x1_2.j(modifier, 20), tint, composer, changed << 9 & 0x1c00 | 0x1b0, 0);
                     } else {
@@ -233,13 +211,7 @@
                 }
             case 5:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // In switch order, this is the last branch that passes the v.x1_2.j
                         // modifier; it takes its image from n2.e_2.f().
                         s0.l0_2.b(n2.e_2.f(), null, v.x1_2.j(modifier, 20), tint, composer, changed << 9 & 0x1c00 | 0x1b0, 0);
@@ -250,13 +222,7 @@
                 }
             case 6:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // Returns to the shape of variant 0, with a null third argument, 0x30 in
                         // the low bits and 4 last, using the image from n4.f_2.v().
                         s0.l0_2.b(n4.f_2.v(), null, null, tint, composer, changed << 9 & 0x1c00 | 0x30, 4);
@@ -267,13 +233,7 @@
                 }
             case 7:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // Draws the same image source as variant 0, with identical arguments.
                         s0.l0_2.b(n4.i_2.Q(), null, null, tint, composer, changed << 9 & 0x1c00 | 0x30, 4);
                     } else {
@@ -283,13 +243,7 @@
                 }
             case 8:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // Matches variants 0 and 7 in every argument.
                         s0.l0_2.b(n4.i_2.Q(), null, null, tint, composer, changed << 9 & 0x1c00 | 0x30, 4);
                     } else {
@@ -299,13 +253,7 @@
                 }
             case 9:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // Variant 9's own cache field; its path below has a single subpath, closed
                         // by path.a().
                         v1.f_2 icon = n4.f_2.l;
@@ -343,13 +291,7 @@
                 }
             default:
                 {
-                    long tint = ((q1.s_2) color).a;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.e(tint) ? 4 : changedFlag;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : skipFlag)) {
+                    if (draw) {
                         // Handles variant 10 and any number outside 0 to 9, drawing the image from
                         // n2.e_2.d().
                         s0.l0_2.b(n2.e_2.d(), null, null, tint, composer, changed << 9 & 0x1c00 | 0x30, 4);
